The season spinner's adapter builds each row's text size and its selected-season suffix separately for the open dropdown and for the collapsed view, so a change to one can easily miss the other. Define that label once, with both views looking exactly as they do today.

`getDropDownView` and `getView` each set the text size to 13sp. Each then compares `items[position].seasonId` with `selectedSeasonId` and assigns either the name plus a space and `f_text_00613`, or the plain name. The two conditionals differ only in formatting. Nothing ties them together, so someone who changes the suffix or the size in one method can leave the spinner showing one label when closed and another when open.

I want a private `bindSeasonLabel(view, position)` in the adapter that sets both the size and the text, called by both methods right after the cast to `TextView`. A helper that only returned the string would leave the 13sp call duplicated. Having `getView` delegate to `getDropDownView` would be wrong, because each method calls its own `super` method to obtain the view. The colour also has to stay out of the helper: `getDropDownView` colours every row with `color_505155`, whereas `getView` sets an explicit colour only at position 0. Folding the colour in would change how the collapsed view looks at other positions.

Take `selectedSeasonId` 12 and two seasons with ids 12 and 11. At present both methods give the first season its name, a space and the suffix, and they give the second season only its name. With the helper, both methods give the same two texts at the same size, but the comparison and the concatenation exist in one place. The suffix still comes from `fragment.getString`, so the way the string is resolved does not change either.

The `SetTextI18n` suppression belongs with the concatenation, so it moves from `getView` to the helper, and the comment explaining the suffix moves along with it. The method signatures stay as they are, so the spinner uses the adapter as before. A test should pin down that both methods return the suffixed text for the matching id and the bare name for any other id. It should also check that `getView` still sets the explicit colour only at position 0.

@@ -107,25 +107,26 @@
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             // The cast relies on `simple_spinner_item` inflating a bare `TextView`.
             val view = super.getDropDownView(position, convertView, parent) as TextView
+            bindSeasonLabel(view, position)
+            view.setTextColor(fragment.requireContext().getColor(R.color.color_505155))
+            return view
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindSeasonLabel(view: TextView, position: Int) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             // With `selectedSeasonId` 12, a season with id 12 shows as its name, a space, then the
             // suffix; other seasons show only their name.
             view.text = if (items[position].seasonId == selectedSeasonId) {
                 items[position].name + " " + fragment.getString(R.string.f_text_00613)
-            }else {
+            } else {
                 items[position].name
             }
-            view.setTextColor(fragment.requireContext().getColor(R.color.color_505155))
-            return view
-        }
-
-        @SuppressLint("SetTextI18n")
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent) as TextView
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            view.text = if (items[position].seasonId == selectedSeasonId) {
-                items[position].name + " " + fragment.getString(R.string.f_text_00613)
-            }else{items[position].name}
+            bindSeasonLabel(view, position)
 
             // Only the collapsed view at position 0 gets an explicit color; other positions keep
             // the layout's default.
